The play profile screen looks up the names of the city and county where the member takes orders, but never puts them on screen. The address field shows only a cafe name, so a member cannot tell which area the profile is set to. Show the city and county in front of the default cafe in that field. Either part should appear alone when the other is missing, and the result must not depend on which reply arrives first. Cafe choice stays as it is: the last priority "1" entry, otherwise the first in the list.

initData builds a local string called addr from two lookups, AreaDataSource.findCityNameByCode for getCityId and again for getCountyId, under a comment that says it sets the order-taking city. Then the code goes straight on to the online price. Nothing reads addr, so the work is done and the answer is dropped. The data and the lookup are already here, and the only missing step is putting the result in a view.

The natural home is yoka_default_addr, the field for the play address. Today the "/users/netbar/follows" branch is what fills it, with a cafe name and nothing else. A city and county in front of the cafe read as one address, and no new view or layout change is needed.

The tempting one-line fix is to call yoka_default_addr.setText(addr) in initData, but that breaks in both orders. If the detail reply comes last, the area overwrites the cafe. If it comes first, the area sits in the field when the follows reply is handled, and the fallback there compares the field's text with the empty string. That test then fails and the first cafe is never used. The view is doubling as the record of whether a cafe has been found, which only works while the cafe is its sole content.

So I keep the two parts apart in the activity: serviceArea for the city and county, defaultCafe for the cafe name, both starting empty. One small method, showDefaultAddr, composes the field from whatever is known, and each reply calls it after updating its own part. The alternative of holding back until both replies have arrived is worse, because a failed follows request would then hide an area that is perfectly well known.

Take a detail row whose lookups give 杭州市 and 西湖区, and a follows list with one cafe named A网吧 at priority "1". Under the present lines the field ends up as A网吧 whatever the order, and 杭州市西湖区 is lost. Under the new lines, detail first gives 杭州市西湖区 and then 杭州市西湖区 A网吧. Follows first gives A网吧 and then the same final text.

Now take the same area with two cafes, A网吧 and B网吧, neither at priority "1". At present the fallback puts A网吧 in the field. With the new lines the fallback asks whether defaultCafe is empty, not whether the field is, so it still picks A网吧 when the area is already on screen, and the result is 杭州市西湖区 A网吧. If both cafes have priority "1", each match replaces the one before, so B网吧 wins as it does now.

I want the cafe loop to keep its exact behaviour, including when it fails halfway. A cafe with a null priority makes the equals call throw, and today a match found earlier in the list is already on screen by then. That is why setDefaultCafe refreshes the field at once instead of waiting until the loop is done. It also turns a null name into an empty one, which matches how a null text leaves the field blank today and lets the fallback run. An empty list still throws at get(0), and the surrounding handler catches it; defaultCafe stays empty and the area is shown alone.

The area needs care of its own. The current concatenation would turn a code with no name into the literal word null, which was harmless while nobody saw it. appendAreaName skips a null name, so a known city with an unknown county shows just the city. I am taking the lookup to return a String, which its name and its use here suggest. serviceArea is also reset to empty each time initData reaches this point, so a reload with a different city replaces the old one, and a reload without a city clears it while the cafe remains.

One assumption deserves a check. When neither part is known, showDefaultAddr writes an empty text. The existing fallback can only fire if the field starts out empty, so the layout probably gives it no text and nothing changes there. If the layout did carry a placeholder, it would be cleared. The field is also going to hold longer text than before, so its width in the layout is worth a look on a narrow screen.

A test should feed the two replies in both orders and expect the same final text. It should also cover area without cafe, cafe without area, a county code with no name, and the fallback to the first cafe after the area is already showing. A second detail reply with another city should change the front part and leave the cafe alone. The class comment describes the address as the default play address only, so it has to mention the area as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's play profile: avatar, nickname, the first game character in the
  * header fields, further characters as inflated rows appended to yoka_info, photos in a grid,
- * prices, contact number and the default play address. onCreate sends "/yokaer/detail" and
+ * prices, contact number and the default play address, preceded by the city and county in which
+ * the member takes orders. onCreate sends "/yokaer/detail" and
  * "/users/netbar/follows" with the member's player id. MyHandler routes each reply by its "url"
  * field, sending detail to initData and follows to the address field. The "修改" link opens
  * ModifyYokaActivity and sets goBack, so the next onResume requests only the detail again.
@@ -69,6 +70,13 @@
 	private MyHandler myHandler;
 	// 是否从修改页面返回，返回时需重新获取资料
 	private boolean goBack = false;
+	/**
+	 * The two parts of the address field. The area comes from the detail reply and the cafe from
+	 * the follows reply, in either order, so each is kept here and showDefaultAddr joins them.
+	 * An empty string means that the part is not known.
+	 */
+	private String serviceArea = "";
+	private String defaultCafe = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +174,18 @@
 			}
 		}
 
-		String addr = "";
+		// Rebuilt from empty on every load, so a reload never keeps the previous area.
+		serviceArea = "";
         //设置地址接单城市
 		if (yokaInfo.getCityId() != null) {
-			addr = addr
-					+ AreaDataSource.findCityNameByCode(yokaInfo.getCityId());
+			serviceArea = appendAreaName(serviceArea,
+					AreaDataSource.findCityNameByCode(yokaInfo.getCityId()));
 		}
 		if (yokaInfo.getCountyId() != null) {
-			addr = addr
-					+ AreaDataSource.findCityNameByCode(yokaInfo.getCountyId());
-		}
+			serviceArea = appendAreaName(serviceArea,
+					AreaDataSource.findCityNameByCode(yokaInfo.getCountyId()));
+		}
+		showDefaultAddr();
 
 		if (yokaInfo.getOlPrice() != null
 				&& yokaInfo.getOlPrice().getName() != null) {
@@ -192,6 +202,32 @@
 		if (yokaInfo.getContract() != null) {
 			yoka_phone_num.setText(yokaInfo.getContract());
 		}
+		}
+	}
+
+	// 拼接地区名称，查不到名称的编码直接跳过
+	private String appendAreaName(String area, String name) {
+		if (name == null) {
+			return area;
+		}
+		return area + name;
+	}
+
+	// 记录默认网吧名称并刷新地址栏
+	private void setDefaultCafe(String name) {
+		// A missing name counts as no cafe, so the fallback to the first one still applies.
+		defaultCafe = name == null ? "" : name;
+		showDefaultAddr();
+	}
+
+	// 接单城市与默认网吧一起显示，缺少其中一项时只显示另一项
+	private void showDefaultAddr() {
+		if ("".equals(serviceArea)) {
+			yoka_default_addr.setText(defaultCafe);
+		} else if ("".equals(defaultCafe)) {
+			yoka_default_addr.setText(serviceArea);
+		} else {
+			yoka_default_addr.setText(serviceArea + " " + defaultCafe);
 		}
 	}
 
@@ -333,13 +369,14 @@
                         for (NetCafe n : nlist) {
 							// If several cafes have priority "1", the last one wins.
 							if(n.getPriority().equals("1")){
-								yoka_default_addr.setText(n.getName());
+								setDefaultCafe(n.getName());
 							}
 						}
-                         // Falls back to the first cafe when no priority-1 entry set the text. An
+                         // Falls back to the first cafe when no priority-1 entry gave a name. The
+                         // field itself may already show the area, so only the cafe is checked. An
                          // empty list would throw here, and that is caught below.
-                         if("".equals(yoka_default_addr.getText())){
-                        	 yoka_default_addr.setText(nlist.get(0).getName());
+                         if("".equals(defaultCafe)){
+                        	 setDefaultCafe(nlist.get(0).getName());
                         	 
                          }
 
